Once a device is wrapped, the wrapper always shows its own state and settings objects in place of the wrapped device's. There is no way to let the wrapped device's own state and settings show through again, whether for a while or from the start, without throwing the wrapper away and rebuilding whatever holds it. Callers that keep the wrapper need to switch between the two views at runtime and to choose the starting view at construction. The default must stay as today, with the wrapper's own objects, so that existing users see no change.

Today the wrapper does one fixed thing. The constructor takes a delegate and a SettingsAdapter. It clears the handler on the adapter's config and builds a StateAdapter once over the delegate's internal state. After that, getState and getStateInternal always return that innerState, and getSettings and getSettingsInternal always return the settings adapter. Every other method forwards to the delegate. The substitution cannot be turned off for the life of the object.

That is the gap. Anything that holds the wrapper as its DeviceInternal can only ever see the substituted state and settings. If a caller wants the delegate's real state and settings to show through, for example while the substitution is not needed and then again once it is, the only route is to swap the whole object out of its holder. Nothing in the wrapper would need to change for this except which object the four getters hand back. The wrapper's other behaviour does not depend on the substitution at all.

I want a flag on the wrapper that says whether it is overriding. While it is true, the four getters behave as they do now. While it is false, getState returns delegate.getState(), getStateInternal returns delegate.getStateInternal(), getSettings returns delegate.getSettings(), and getSettingsInternal returns delegate.getSettingsInternal(). These are all methods of the DeviceInternal interface the delegate already implements, and the constructor already calls getStateInternal on it in this way. The flag can be set at construction and switched later through a public setter, with a matching getter so callers can ask which view is live.

The existing two-argument constructor has to keep meaning what it means now. So it chains to a new three-argument constructor with overriding set to true. The three-argument constructor keeps the current body unchanged: it still reads the adapter's config, still clears its handler, and still builds innerState with null as the second argument. At the end it stores the flag. innerState and settings stay final and are always built. Turning overriding on later therefore needs no lazy setup, and a wrapper constructed with false can start overriding at any time.

I considered making the non-overriding view a separate wrapper class, or letting callers reach the delegate through an accessor and read its state and settings themselves. Both push the choice out to every caller. The point is that the holder of the DeviceInternal should not have to know. A separate class also means swapping objects again, which is what I am trying to avoid. A flag on this object matches its stated job, deciding where state and settings come from, and touches nothing the delegate decides.

The flag is a volatile boolean. It is likely that getters are called on a different thread from the one doing the switch, and a plain field could leave a reader seeing the old value indefinitely. Each getter reads the flag once, in a single conditional expression, so one call cannot mix the two views. I am not adding locking. The switch is a single write and there is no invariant across fields to protect. innerState and settings never change after construction.

There are edge cases to record. A reference already handed out is not recalled: if a caller took getState() while overriding and then the flag is switched off, it still holds the StateAdapter. The setter's comment says the switch takes effect on the next call to each getter. A caller that reads getState and then getStateInternal while another thread flips the flag can get one object from each view. That is inherent to a runtime switch, and callers that care can read isOverriding around their reads. The handler on the adapter's config is cleared in the constructor whatever the flag says. I am not trying to restore it on switch-off, because the wrapper never learns what the handler was, and the comments say the handler is cleared either way.

Config access stays as it is. getConfig and setConfig already go to the delegate whatever the flag says, as do the client events, the primary and resuming flags, isOpen and release. The header comment currently says the settings adapter "is returned by both getSettings and getSettingsInternal" and the StateAdapter "is returned by both getState and getStateInternal" without qualification. That would become false, so I rewrite it to describe both views and to say which methods always forward. The inline constructor comment says both state getters return the same instance. That is now true only while overriding, so it gets that qualifier.

Two examples. Take a wrapper built with the two-argument constructor over delegate D with adapter S. Today getSettings() returns S and getState() returns the StateAdapter built over D.getStateInternal(). After the change, the same construction gives overriding true and the same two results. Now call setOverriding(false). getSettings() returns D.getSettings(), getSettingsInternal() returns D.getSettingsInternal(), and getState() returns D.getState(). setOverriding(true) brings back S and the same StateAdapter instance as before, not a new one.

A second example is construction with false. new DelegatingWrapper(D, S, false) still clears the handler on S's config and still builds the StateAdapter. From the first call, getStateInternal() returns D.getStateInternal() and isOverriding() reports false. Nothing else about D changes. isOpen(), release() and the client events reach D exactly as they do for an overriding wrapper.

No callers of this class turn up elsewhere in the program, so there is nothing else to adjust. The two-argument constructor keeps its signature and its behaviour. The setter and getter are new public members on the concrete class, not on DeviceInternal, so the interface and its other implementations are untouched.

A test should pin down several things. The default construction returns the wrapper's own objects from all four getters. After switching off, all four getters return exactly what the delegate's own getters return, by identity. Switching back on returns the very same StateAdapter and SettingsAdapter instances as before. Construction with false starts in the delegate view, and isOverriding matches the last value set. It should also check that getConfig and setConfig reach the delegate in both modes, and that the handler on the adapter's config is cleared even when the wrapper is constructed with false.

@@ -1,10 +1,13 @@
 /*
  * Wraps another DeviceInternal so that state and settings come from objects the wrapper holds,
- * while every other call goes unchanged to the delegate. The settings adapter passed to the
- * constructor is returned by both getSettings and getSettingsInternal. A StateAdapter built once
- * over the delegate's internal state is returned by both getState and getStateInternal. Config
- * access, client lifecycle events, the primary and resuming flags, isOpen and release all forward
- * to the delegate, so the delegate still decides how the device behaves.
+ * while every other call goes unchanged to the delegate. While the wrapper is overriding, which
+ * it is unless constructed or switched otherwise, the settings adapter passed to the constructor
+ * is returned by both getSettings and getSettingsInternal, and a StateAdapter built once over the
+ * delegate's internal state is returned by both getState and getStateInternal. When overriding is
+ * switched off, all four getters return the delegate's own state and settings instead, and
+ * switching it back on restores the wrapper's objects. Config access, client lifecycle events,
+ * the primary and resuming flags, isOpen and release always forward to the delegate, so the
+ * delegate still decides how the device behaves.
  */
 package unnamed;
 
@@ -14,8 +17,20 @@
     private final DeviceInternal delegate;
     private final SettingsAdapter settings;
     private final StateAdapter innerState;
+    // Whether the state and settings getters return the wrapper's own objects. Volatile so that a
+    // switch made on one thread is seen by getters called on another.
+    private volatile boolean overriding;
 
     public DelegatingWrapper(DeviceInternal delegate, SettingsAdapter settings) {
+        this(delegate, settings, true);
+    }
+
+    /**
+     * Creates a wrapper whose state and settings getters start out returning either the wrapper's
+     * own objects, when overriding is true, or the delegate's, when it is false. The handler on the
+     * settings adapter's config is cleared either way.
+     */
+    public DelegatingWrapper(DeviceInternal delegate, SettingsAdapter settings, boolean overriding) {
         this.delegate = delegate;
         this.settings = settings;
         // The settings adapter must already have a config at construction, because its handler is
@@ -25,18 +40,19 @@
         // Sets the handler on the settings adapter's config to null before the wrapper is used.
         settingsState.setHandler(null);
         // Built once and passed null as its second argument; both state getters return this same
-        // instance.
+        // instance while the wrapper is overriding.
         this.innerState = new StateAdapter(delegateState, null);
+        this.overriding = overriding;
     }
 
     @Override
     public DeviceState getState() {
-        return innerState;
+        return overriding ? innerState : delegate.getState();
     }
 
     @Override
     public DeviceSettings getSettings() {
-        return settings;
+        return overriding ? settings : delegate.getSettings();
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public DeviceStateInternal getStateInternal() {
-        return innerState;
+        return overriding ? innerState : delegate.getStateInternal();
     }
 
     @Override
@@ -81,7 +97,7 @@
 
     @Override
     public DeviceSettingsInternal getSettingsInternal() {
-        return settings;
+        return overriding ? settings : delegate.getSettingsInternal();
     }
 
     @Override
@@ -118,4 +134,18 @@
     public CompletionHandle release() {
         return delegate.release();
     }
+
+    /**
+     * Switches whether getState, getStateInternal, getSettings and getSettingsInternal return the
+     * wrapper's own objects (true) or the delegate's (false). Takes effect for the next call to each
+     * getter; references already handed out are not changed.
+     */
+    public void setOverriding(boolean overriding) {
+        this.overriding = overriding;
+    }
+
+    /** Returns whether the state and settings getters currently return the wrapper's own objects. */
+    public boolean isOverriding() {
+        return overriding;
+    }
 }
